In the list adapter, the code that decides whether the clicked row's menu opens, closes or is restored is hard to follow. It nests branches that repeat the same animation calls and reassign the flag to the value it already holds. Make it shorter and clearer without changing any behaviour.

When the clicked row is bound with a pending click, onBindViewHolder first tests whether clickPosition differs from olderClickPosition. If it does, it sets isShowMenu to true and calls AnimUtil.itemMenuShow. If not, a second if/else on isShowMenu flips the flag and calls either itemMenuDismiss or itemMenuShow. So itemMenuShow appears twice, and the first decision is tangled up with the animation. The rebind branch with no pending click is noisier still. Each arm sets isShowMenu to the value it was just tested for, so those assignments do nothing, and the only real work is picking VISIBLE or GONE for layoutMenu.

I want to separate the two concerns. First I work out the new state of isShowMenu: it becomes true for a row other than the previous one, and the inverse of itself for a repeat click, which is clickPosition != olderClickPosition || !isShowMenu. Then a single if/else picks the animation from that state. The rebind branch becomes one setVisibility call with a conditional on isShowMenu. I thought about moving all of this into a separate helper method, but the logic is short once it is simplified, and keeping it inline next to the highlight and the isClickUpdate reset keeps the order of effects obvious.

Behaviour must stay exactly the same, so I check each case. Take olderClickPosition -2, clickPosition 3 and isShowMenu false. Today the rows differ, so the flag becomes true and the menu is shown. With the new lines the expression is true because the positions differ, so itemMenuShow runs. On a repeat click on row 3 with isShowMenu true, today the nested branch sets it to false and dismisses. The new expression gives false || false, which is false, so itemMenuDismiss runs. A repeat click with the flag false gives true and shows the menu in both versions. On a plain rebind, true maps to VISIBLE and false to GONE, as before, and the flag is untouched.

The isClickUpdate = false line after the block stays where it is, and so does the non-clicked branch. The existing comments still describe the behaviour, so I only tighten them to match the new shape. A test should pin down all four cases: new row, repeat click while open, repeat click while closed, and rebind without a click. In each it should check both the final isShowMenu value and which animation or visibility was applied.

@@ -115,30 +115,18 @@
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.itemChecked));
             if (isClickUpdate){
                 // A row other than the previous one always opens. A repeat click on the same row
-                // flips isShowMenu and animates to match, so open becomes closed and closed
-                // becomes open.
-                if (clickPosition != olderClickPosition){
-                    isShowMenu = true;
+                // flips isShowMenu, so open becomes closed and closed becomes open; the animation
+                // then follows the new state.
+                isShowMenu = clickPosition != olderClickPosition || !isShowMenu;
+                if (isShowMenu) {
                     AnimUtil.itemMenuShow(holder.layoutMenu);
-                }else {
-                    if (isShowMenu) {
-                        isShowMenu = false;
-                        AnimUtil.itemMenuDismiss(holder.layoutMenu);
-                    } else {
-                        isShowMenu = true;
-                        AnimUtil.itemMenuShow(holder.layoutMenu);
-                    }
+                } else {
+                    AnimUtil.itemMenuDismiss(holder.layoutMenu);
                 }
             }else {
                 // A rebind with no new click, such as the row scrolling back into view, restores
                 // visibility directly with no animation.
-                if (isShowMenu){
-                    isShowMenu = true;
-                    holder.layoutMenu.setVisibility(View.VISIBLE);
-                }else{
-                    isShowMenu = false;
-                    holder.layoutMenu.setVisibility(View.GONE);
-                }
+                holder.layoutMenu.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
             }
             isClickUpdate = false;
         } else {
